Contexts can be turned into translation keys built from their lowercase constant names ("main_menu", "end", "boss"), but nothing turns such a name back into a context. Anything that names a context in text, like a config value or a typed argument, has to fall back on the enum's built-in lookup. That lookup is case-sensitive, wants the uppercase constant name and throws on unknown input. I'd like one lowercase identifier per context, exposed publicly, plus a forgiving lookup from that identifier. The lookup should ignore case and surrounding whitespace and give an empty result rather than an exception. Translation keys must stay exactly as they are.

Each context today carries a display label, a default delay range, and a translation key. `translationKey()` builds that key by lowercasing `name()` with `Locale.ROOT` and prefixing "orpheus.context.", so MAIN_MENU becomes "orpheus.context.main_menu". That lowercase name is the only textual form of a context that is neither a display string nor a Java constant. It is not exposed by itself, and there is no way back from it to the constant.

The only lookup from text available now is `valueOf`. It needs the exact uppercase constant name. For "main_menu" or "Main_Menu" it throws IllegalArgumentException, and for null it throws NullPointerException. Any code reading a context from user-written text would have to uppercase it, trim it and catch the exception. `fromEvent` already sets the house style for lookups: it returns `Optional.empty()` for null or unknown input rather than throwing. A text lookup should behave the same way.

I want two things. First, an `id()` method that returns the lowercase constant name on its own. Second, a static `fromId(String)` that inverts it. `translationKey()` will then be built from `id()`, so the id and the key suffix cannot drift apart. The key strings themselves stay byte-for-byte the same, because `id()` does exactly what `translationKey()` did inline: `this.name().toLowerCase(Locale.ROOT)`. The comment in `translationKey()` still says renaming a constant changes its key, and that remains true. I will reword it to point at `id()`, since renaming now changes the id as well.

I am not matching against `label()`, and I am not accepting uppercase-only constant names as a separate form. Labels are display strings and do not follow the constant names: BOSS is labelled "Ender Dragon" and END is labelled "The End". Making labels part of a parse format would tie stored text to wording that may reasonably change. The lowercase name is already the stable, locale-independent form the file uses for keys. Because `fromId` lowercases its input, "MAIN_MENU" is accepted anyway, so callers who currently write constant names keep working.

The lookup trims the input and lowercases it with `Locale.ROOT`, matching how `id()` lowercases. Using the root locale matters: under a Turkish default locale, plain `toLowerCase()` would map the "I" in CREDITS to a dotless i, and no id would match. It then compares against each constant's `id()` by looping over `values()`. With eight constants a linear scan is fine, and it needs no extra static map. A null argument returns empty before any string work, mirroring the null handling in `fromEvent`. A blank or whitespace-only string trims to "", which equals no id and so yields empty without a special case.

Take two examples. `fromId(" Main_Menu ")` trims to "Main_Menu", lowercases to "main_menu", and returns `Optional.of(MAIN_MENU)`; `valueOf(" Main_Menu ")` today throws. `fromId("ender dragon")` returns empty, because the label is not an id, while `fromId("boss")` returns BOSS.

Callers are unaffected by any of this. `Texts` calls `translationKey()` and still gets the same strings. `OrpheusScreen` uses `next()` and `previous()`, `ContextSettings` reads the default delays, and `OrpheusHooks` goes through `fromEvent`; none of these change. I will also extend the class Javadoc to mention the id alongside the label and delay range, so the enum documents all three.

A test should check that `fromId(c.id())` returns `c` for every constant. That round trip pins the id format to the lookup. It should also check that `c.translationKey()` still equals "orpheus.context." plus `c.id()`, and that MAIN_MENU's key is still "orpheus.context.main_menu". Finally, it should confirm empty results for null, "", "   " and "Ender Dragon", and that mixed case with surrounding spaces resolves.

@@ -4,8 +4,9 @@
 import java.util.Optional;
 
 /**
- * A situation the player can be in. Each context has a display label and a
- * default delay range in seconds.
+ * A situation the player can be in. Each context has a display label, a
+ * default delay range in seconds and a stable lowercase id that can be parsed
+ * back with fromId.
  */
 public enum MusicContext {
     /**
@@ -40,10 +41,18 @@
         return this.label;
     }
 
+    /**
+     * The lowercase constant name, e.g. "main_menu" for MAIN_MENU. Unlike the label it does not
+     * change with display wording, so it is the form to use when a context is named in text.
+     */
+    public String id() {
+        return this.name().toLowerCase(Locale.ROOT);
+    }
+
     public String translationKey() {
-        // Built from the constant name, so renaming a constant changes its key, e.g. MAIN_MENU
-        // gives "orpheus.context.main_menu".
-        return "orpheus.context." + this.name().toLowerCase(Locale.ROOT);
+        // Built from id(), so renaming a constant changes its key, e.g. MAIN_MENU gives
+        // "orpheus.context.main_menu".
+        return "orpheus.context." + this.id();
     }
 
     public int defaultMinSeconds() {
@@ -64,6 +73,23 @@
         // Adding values.length keeps the operand non-negative, so the first wraps to the last: (0
         // + 8 - 1) % 8 = 7, CREDITS.
         return values[(this.ordinal() + values.length - 1) % values.length];
+    }
+
+    /**
+     * Parses a context from its id, as given by id(). Case and surrounding whitespace are
+     * ignored; null, blank and unknown ids give an empty result.
+     */
+    public static Optional<MusicContext> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (MusicContext context : values()) {
+            if (context.id().equals(normalized)) {
+                return Optional.of(context);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
